On a department-wise workload card, a missing branch or semester number shows up as the literal text ": null", and a card bound without any model shows ": null" in both places. A blank value is little better, leaving a colon with nothing after it. The other texts on the card have no such problem. A faculty member should never read a programming word as their branch. When a branch or semester number is null or blank, its text should simply be empty. Values that are present must keep the ": " prefix exactly as today.

The fault sits in how the two prefixed texts are built. The present code collects the branch in modelFirstValue and the semester number in modelSecondValue, then concatenates ": " with each of them, whatever they hold. Java turns a null reference into the word "null" during concatenation, so the result is a perfectly ordinary string that goes to the screen. The comment above those two lines even describes this outcome, which tells me it is known behaviour rather than something subtle, but it is still wrong for a card that people read.

There are two ways to get there. One is a model that exists but has no branch or no semester number. The other is a null model: modelFirstValue starts as null, the else branch sets modelSecondValue to null, and both then pass through the same concatenation. Title, note and description are not affected, because they are handed on without any prefix, so a null stays a null. The card is therefore inconsistent with itself: three of its texts treat a missing value as missing, and two treat it as a word.

Take a model with branch "CSE" and a null semester number. Today firstValueLabel becomes ": CSE" and secondValueLabel becomes ": null". With the new lines firstValueLabel is still ": CSE", while secondValueLabel is null. With no model at all, both labels are ": null" today, and both are null afterwards, just like the other three values.

Blank values belong to the same problem. An empty branch gives ": " today, and a branch of two spaces gives the colon followed by three spaces. Neither prints a wrong word, but a colon that introduces nothing is the same defect in a milder form: the prefix is applied without asking whether there is anything to prefix. I treat null, empty and whitespace-only alike, so the rule is a single sentence and nobody has to remember which kind of missing leads to which text.

For the missing case I return null rather than an empty string. TextViewBindingAdapter.setText already receives modelTitle, which is null when there is no model, and the adapter accepts that and ends up with an empty view. Using the same convention for the labels means all five values follow one rule. It also matters for a card that is bound again: if it showed ": CSE" before and the next model has no branch, the write still has to happen so that the old text is cleared. Skipping the write for missing values would leave stale text behind, so I leave the condition around the writes as it is.

I considered a placeholder such as a dash. That would put a new text on the screen that nobody asked for, and it would differ from how a missing title, note or description behaves. I also considered two inline conditionals at the concatenations. They would work, but the same test would be written twice, with the prefix in both, and the two could drift apart. A small private helper, toValueLabel, states the rule once, and the prefix becomes a constant beside it. Being private and static, it adds nothing for a subclass or a caller to depend on.

With the rule in a helper, the shape of executeBindings can get simpler. The two intermediate locals exist only to carry raw values to the concatenation, so the helper can take model.getBranch() and model.getSemesterNo() directly. Once every text starts out as null, the two else branches that assign null have no work left. That is more than tidiness: as long as the labels are built outside the model check, a null model reaches the prefixing step, which is half of the bug. Building them inside the check makes that path impossible.

The dirty flag behaviour stays put. changed is still the flags masked with 3, so a value of 2 after invalidateAll still enters the block, and a value of 0 still skips both the reading and the writing. The adapter for these cards sets dirtyFlags with a bitwise or of 1 and then calls invalidateAll, and that keeps working because neither the field nor the method changes.

One thing I deliberately do not do is trim a value that has content. A branch of " CSE" gives a colon, two spaces and the name today, and it still will; trim is used only to decide whether anything is there. A model whose branch is literally the string "null" also still shows ": null". If that ever arrives, it is a data problem that should be solved where the model is filled.

A test should bind a full model and expect the prefix on both values, then bind null, empty and whitespace-only values for each of the two fields separately and expect empty text. It should also bind a null model after a full one and check that no earlier text survives. Two comments need to follow the behaviour: the header, which promises a prefix unconditionally, and the remark about ": null", which would otherwise describe something that can no longer happen for a null.

@@ -2,7 +2,8 @@
  * Binds one department-wise faculty workload card: the five text views passed to
  * FiveTextBaseBinding are exposed again under title, value, description and note names, and
  * executeBindings fills them from a FacultyWorkloadDeptWiseModel. Course name, section number and
- * slot are shown as they are, while branch and semester number get a ": " prefix. No ids are
+ * slot are shown as they are, while branch and semester number get a ": " prefix. A branch or
+ * semester number that is null or blank gets no prefix and leaves its view empty. No ids are
  * mapped, so mapBindings fills all six slots from binding tags.
  */
 package com.melmetra.rfccc.databinding;
@@ -17,6 +18,9 @@
 import com.melmetra.rfccc.data.model.FacultyWorkloadDeptWiseModel;
 
 public class ItemStatusBinding extends FiveTextBaseBinding {
+    /** Put in front of a branch or semester number that has something to show. */
+    private static final String VALUE_PREFIX = ": ";
+
     /**
      * Each of these fields points at the matching base view set in the constructor, so for example
      * titleText and firstText are one TextView.
@@ -82,41 +86,27 @@
 
         FacultyWorkloadDeptWiseModel model = this.model;
         boolean changed = (dirtyFlags & 3L) != 0L;
+        // All five texts start as null and stay null without a model, so such a card is written
+        // as empty. They also stay null when no dirty bit is set, but then the write step below
+        // is skipped as well.
         String modelTitle = null;
-        String modelDescription;
-        String secondValueLabel;
-        String firstValueLabel;
-        String modelNote;
+        String modelDescription = null;
+        String secondValueLabel = null;
+        String firstValueLabel = null;
+        String modelNote = null;
         // The model is read only when a dirty bit inside mask 3 is set; after invalidateAll the
         // flags are 2, so this branch runs.
         if (changed) {
-            String modelFirstValue = null;
-            String modelSecondValue;
             if (model != null) {
                 // Field mapping: slot is the note, branch the first value, section number the
-                // description, semester number the second value and course name the title.
+                // description, semester number the second value and course name the title. A
+                // branch of "CSE" becomes ": CSE", while a missing one gives no label at all.
                 modelNote = model.getSlot();
-                modelFirstValue = model.getBranch();
+                firstValueLabel = toValueLabel(model.getBranch());
                 modelDescription = model.getSectionNo();
-                modelSecondValue = model.getSemesterNo();
+                secondValueLabel = toValueLabel(model.getSemesterNo());
                 modelTitle = model.getCourseName();
-            } else {
-                modelNote = null;
-                modelDescription = null;
-                modelSecondValue = null;
             }
-
-            // String concatenation turns null into "null", so with a null model or a null branch
-            // the label reads ": null", while a branch of "CSE" becomes ": CSE".
-            firstValueLabel = (": " + modelFirstValue);
-            secondValueLabel = (": " + modelSecondValue);
-        } else {
-            // With no dirty bit these values are never used, because the write step below is
-            // skipped as well.
-            firstValueLabel = null;
-            modelDescription = null;
-            modelNote = null;
-            secondValueLabel = null;
         }
 
         if (changed) {
@@ -129,6 +119,19 @@
 
     }
 
+    /**
+     * Gives the text for a view that shows a prefixed value. A null or blank value gives null,
+     * which leaves the view empty, the same as a missing course name, section number or slot.
+     * Any other value is kept unchanged behind the prefix.
+     */
+    private static String toValueLabel(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return VALUE_PREFIX + value;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
